The stub server in the remote-signature client test accepts only "SHA-256" as the hash algorithm, and every test sends exactly that. So nothing shows that the client passes the algorithm through as the caller gave it, or that a longer hash such as a SHA-512 digest survives the base64 round trip. A request the server rejects is never exercised either.

The tests should choose which algorithm the server accepts and check the value that actually arrived. They should also cover a SHA-512 signature and a call the server rejects because of the algorithm.

Today the HttpServer handler parses the envelope and pulls out username, hash and hashAlgorithm from the signPKCS1WithoutImpl element. It then compares the algorithm with the literal "SHA-256" in the same condition that checks the envelope namespace and the user "alice". A mismatch throws IllegalStateException, and the catch turns that into an empty 400. Both existing tests pass "SHA-256", so the algorithm check always succeeds. The only thing it proves is that the client did not garble that one string.

That leaves two gaps. The hashAlgorithm argument is part of the operation's contract, but no test ever sends anything else. A client that hard-coded "SHA-256" would therefore pass every test here. The hashes are also tiny: four bytes in one test and one byte in the other. Nothing checks that a realistic digest length, such as the 64 bytes of a SHA-512 hash, is encoded and decoded intact on both legs.

I want the tests, not the handler, to decide which algorithm is acceptable. I will add a field expectedAlgorithm that starts at "SHA-256" and that the handler compares against instead of the literal. JUnit builds a fresh instance for each test method, so the default applies to every test that leaves it alone. The two existing tests keep exactly the behaviour they have now. A test that wants another algorithm sets the field before it calls client(), the same way soapFaultIsThrownAsTheServiceFault already sets answerWithFault.

The second addition is receivedAlgorithm, a field in which the handler stores the hashAlgorithm text right after it reads it, before the validity check. This mirrors how authorization is recorded. Because the value is stored before the check, it is also there when the server answers 400. A test can then tell "the client sent the wrong algorithm" apart from "the request never got as far as the algorithm". If parsing fails earlier, the field stays null, which is also informative.

I considered letting the handler accept any algorithm and only record it. That would drop the server's check, and the rules for this file are to sharpen, not loosen. Keeping the check but making the expected value configurable keeps the rejection path and still lets other algorithms through on purpose. I also considered a map from algorithm to expected hash length. That is more machinery than the stub needs, because the server does not interpret the hash anyway.

With the fields in place, signatureFromTheServerReachesTheCaller gains an assertion that receivedAlgorithm is "SHA-256". The fault test gains the same assertion inside its catch, since the fault is only sent after the algorithm check passes. Both are pure additions: no existing assertion changes.

A new test, otherHashAlgorithmIsPassedThrough, sets expectedAlgorithm to "SHA-512" and builds a 64-byte hash holding 0, 1, …, 63. It calls the client with "SHA-512" and expects the signature 63, 62, …, 0. The handler reverses by writing hash[hash.length - 1 - i] into position i, so for i = 0 it takes hash[63] = 63, and for i = 63 it takes hash[0] = 0. The expected array is built with the same formula, (byte) (hash.length - 1 - i). All values stay below 128, so the byte casts are exact. Under the present handler this very call would fail: "SHA-512" is not "SHA-256", so the server answers an empty 400. With the new field it gets a normal response.

Another new test, algorithmTheServerDoesNotExpectEndsTheCall, leaves expectedAlgorithm at "SHA-256" and calls the client with "SHA-1" and hash 1, 2, 3, 4. The handler parses everything, stores "SHA-1" in receivedAlgorithm, fails the comparison and answers 400 with no body (length -1). The client probably raises some exception for that: an HTTP error or a parse failure on the empty body. The exact type depends on the transport and still has to be checked, so the test catches Exception broadly. It fails only if the call returns normally. After the call it asserts that receivedAlgorithm is "SHA-1" and that the Authorization header arrived. Together these pin down that the rejection came from the algorithm and not from a request the server could not read.

One subtlety in that test: fail() throws AssertionError, an Error rather than an Exception. The broad catch therefore does not swallow the failure when the call unexpectedly returns. wsFaultBean is caught as a checked exception in the existing test, so it is very likely an Exception subclass. If the client were to map an empty 400 to that type, the broad catch would still accept it, which is acceptable for what this test means to prove.

The file header describes what the handler checks and which fields it writes. It currently says the handler "checks the operation's username and hash algorithm" and that "Both fields are written on the server's thread". Once there are four recorded or configurable fields and the algorithm is configurable, both statements become inaccurate. I will reword the header to say that the algorithm is compared with the one the test expects and that it is recorded. It will also say that the recorded fields are written on the server thread while the settings are written by the test before the call. The inline comment before the condition, "A wrong envelope namespace, user or algorithm also ends in the 400 path", stays true in substance. I will still make it name expectedAlgorithm, so a reader knows where the accepted value comes from.

Threading stays as it is today. The handler writes receivedAlgorithm before it sends the response, and the test reads it only after the client call has returned. That is the same pattern the file already relies on for authorization. expectedAlgorithm is written by the test thread before the request is sent, just as answerWithFault is.

The client's constructor arguments, the URL context, the header added in client(), alice() and the response shapes are untouched. So are the namespace constants and the wire format in both directions. Only the stub's notion of which algorithm is acceptable and what it remembers changes, plus two assertions on the existing paths and the two new tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the SOAP client SignEngineDispatcherServiceSoapBinding against an HttpServer started before
  * each test on a free port of 127.0.0.1. The handler parses the request envelope, records the
- * Authorization header in a field, and checks the operation's username and hash algorithm. It then
- * answers with the hash reversed as the signature or, when answerWithFault is set, with a SOAP
- * fault that carries a WSException detail. Both fields are written on the server's thread and read
- * by the test only after the client call has returned.
+ * Authorization header and the hash algorithm in fields, checks the operation's username and that
+ * the hash algorithm is the one the test expects. It then answers with the hash reversed as the
+ * signature or, when answerWithFault is set, with a SOAP fault that carries a WSException detail.
+ * The recorded fields are written on the server's thread and read by the test only after the
+ * client call has returned; the settings are written by the test before it calls the client.
  */
 package com.dalnedor.android.namirialds.services.wsdl.remotesignature;
 
@@ -53,6 +54,14 @@
      * Set by a test before it calls the client, to make the server answer with a fault.
      */
     private boolean answerWithFault;
+    /**
+     * Hash algorithm the server accepts; a test may change it before it calls the client.
+     */
+    private String expectedAlgorithm = "SHA-256";
+    /**
+     * Last hashAlgorithm value the server parsed; it stays null until a request gets that far.
+     */
+    private String receivedAlgorithm;
 
     @Before
     public void startServer() throws Exception {
@@ -79,8 +88,11 @@
                 String user = op.getElementsByTagNameNS("", "username").item(0).getTextContent();
                 byte[] hash = Base64.getDecoder().decode(op.getElementsByTagNameNS("", "hash").item(0).getTextContent());
                 String algorithm = op.getElementsByTagNameNS("", "hashAlgorithm").item(0).getTextContent();
-                // A wrong envelope namespace, user or algorithm also ends in the 400 path.
-                if (!ENV.equals(envelope.getNamespaceURI()) || !"alice".equals(user) || !"SHA-256".equals(algorithm))
+                // Recorded before the check, so a test can see it even when the answer is a 400.
+                receivedAlgorithm = algorithm;
+                // A wrong envelope namespace, user or an algorithm other than expectedAlgorithm
+                // also ends in the 400 path.
+                if (!ENV.equals(envelope.getNamespaceURI()) || !"alice".equals(user) || !expectedAlgorithm.equals(algorithm))
                     throw new IllegalStateException("unexpected request");
                 if (answerWithFault) {
                     // The SOAP 1.1 fault is sent with HTTP status 500.
@@ -151,6 +163,7 @@
         // reply.
         assertArrayEquals(new byte[]{4, 3, 2, 1}, signature);
         assertEquals("Basic YWxpY2U6cHc=", authorization);
+        assertEquals("SHA-256", receivedAlgorithm);
     }
 
     @Test
@@ -166,6 +179,39 @@
             assertEquals(Integer.valueOf(1004), fault.getError());
             assertEquals("Wrong OTP", fault.getMessage());
             assertEquals("soap:Server", fault.faultcode);
+            // The fault is only sent once the algorithm check has passed.
+            assertEquals("SHA-256", receivedAlgorithm);
         }
     }
+
+    @Test
+    public void otherHashAlgorithmIsPassedThrough() throws Exception {
+        expectedAlgorithm = "SHA-512";
+        // A 64-byte hash holding 0, 1, ..., 63, the length of a SHA-512 digest.
+        byte[] hash = new byte[64];
+        for (int i = 0; i < hash.length; i++) hash[i] = (byte) i;
+
+        byte[] signature = client().signPKCS1WithoutImpl(alice(), hash, "SHA-512");
+
+        // The server reverses the bytes, so the signature holds 63, 62, ..., 0.
+        byte[] reversed = new byte[hash.length];
+        for (int i = 0; i < hash.length; i++) reversed[i] = (byte) (hash.length - 1 - i);
+        assertArrayEquals(reversed, signature);
+        assertEquals("SHA-512", receivedAlgorithm);
+    }
+
+    @Test
+    public void algorithmTheServerDoesNotExpectEndsTheCall() throws Exception {
+        // expectedAlgorithm stays "SHA-256", so the server answers this request with an empty 400.
+        try {
+            client().signPKCS1WithoutImpl(alice(), new byte[]{1, 2, 3, 4}, "SHA-1");
+            // Reached only if the call returns normally instead of failing on the 400.
+            fail("a request the server rejects must end the call");
+        } catch (Exception expected) {
+            // The exact exception depends on how the transport reports the empty 400.
+        }
+        // The request was read up to the algorithm, so the rejection came from the algorithm.
+        assertEquals("SHA-1", receivedAlgorithm);
+        assertEquals("Basic YWxpY2U6cHc=", authorization);
+    }
 }
